On the hotel facilities and entry policy screen, the hotel name in the header is put in its view exactly as passed, whatever its length. If no name is given, an empty line still takes up room in the header. A long name can grow over several lines and push the list down. Please leave the name line out when there is no name, and keep a long name to two lines with an ellipsis. Tapping a shortened name should show it in full, and tapping again should shorten it. That choice should survive screen rotation. Names that already fit should look as they do now and not respond to taps.

The header of this screen has two text views, one for the section title and one for the hotel name. In bindViews both are looked up and given their text directly: titleDataText gets title and titlePlaceText gets subTitle. Nothing is decided between the lookup and the setText call, so the code treats a missing name, a short name and a very long name alike.

The screen serves more than one purpose. The hotel detail page opens it once for the facilities and once for the entry policy, passing a fixed section title and the hotel's name as the second text each time. So the title is short and predictable, while the name comes from hotel data and can be anything. That is why I leave titleDataText alone and work only on the name.

The missing name is the simpler half. TextView.setText accepts null or an empty string and shows nothing, but the view stays in the layout. If its height is wrap_content, as is probable, an empty TextView still measures one line of text plus its padding. Today a subTitle of "" therefore gives a header with a blank row in it. With the new code the same value reaches TextUtils.isEmpty, the view becomes View.GONE, and the method returns before any line handling is set up.

I choose GONE rather than INVISIBLE because INVISIBLE would keep the very gap I want to close. What sits around the view in the layout file still has to be checked: if something is anchored to the name line, it should settle sensibly once that line is gone. The usual Android containers cope with a gone child, so I expect no trouble there.

For the long name, take one that needs four lines at the device's width and font size. At present the code sets no limit, so unless the layout file has one, all four lines are drawn and the list starts correspondingly lower. With the new code the name starts collapsed: setMaxLines gets 2 and the ellipsis goes at the end, so the reader sees two lines with the cut marked. One tap lifts the limit and all four lines appear; a second tap brings back the two.

I consider simply cutting the name and leaving it there, which would be shorter. But two hotels of one group may differ only in the last words of their names, and those are exactly the words an ellipsis at the end hides. A marquee would avoid cutting, but it needs focus or selection to run, works on a single line and is tiring to read. Two lines with a tap to open keeps the header small without losing information, and it needs no new string or drawable.

The tap should exist only where it does something. If the view were always clickable, a name that fits would swallow touches, and a screen reader would offer an action with no effect. Whether a name is cut cannot be known in bindViews, because the width is not settled until layout. So I register an OnLayoutChangeListener and set the clickable flag there, from the real text layout. Setting an OnClickListener makes a view clickable by itself, but the first layout pass corrects that before anyone can touch it.

The check itself asks the Layout for its line count and for the ellipsis count of its last line. I also treat a line count above the limit as cut, because I would rather not depend on every platform version folding the leftover text into the last permitted line. The Layout can be null before the view is measured, and in that case the answer is simply that nothing is cut. The last line index is safe, since this path only runs for a non-empty name, which always has at least one line.

While the name is open, it may come to fit in two lines, and then the check alone would switch the tap off and leave the reader unable to close it again. That is why the clickable flag is the open state or the cut state. One corner follows from this: a name opened in portrait may fit in two lines after turning to landscape. It stays clickable while open, one tap collapses it, and the next layout pass finds nothing cut and turns the tap off.

Rotation normally recreates the activity, which would quietly close a name the user has just opened. I save the flag in onSaveInstanceState and read it back in setContentLayout, which already receives the saved Bundle. I read it ahead of setContentView, so the value is in place however soon the base class goes on to bind the views. The base class probably passes the Bundle from onCreate straight through; on a first start it is null, and the guard leaves the flag at false.

One detail of the view matters for opening it. If the layout file declares the name as a single-line view, raising the maximum line count alone would not make it wrap. Calling setSingleLine(false) before the limit is applied removes that obstacle, and the order counts, because that call can itself reset the maximum number of lines. After it, applyPlaceLines always sets both the line limit and the ellipsis mode together, so the two states cannot mix.

I keep two as a named constant, since it is a matter of taste that a designer may want to alter, and both the limit and the cut check have to agree on it. The opening comment of the class says bindViews fills two title views, which would no longer be the whole story when the name is absent or shortened, so I bring it up to date. The public fields and the way the screen is started stay as they are, so the detail page needs no change.

A test on a device or emulator should pin four things. With an empty or null name the view is GONE. With a name that fits, the full text is shown and the view is not clickable after layout. With a name far too long for two lines, the last line has an ellipsis, a click shows everything and a second click restores the cut. Finally, recreating the activity after one click keeps the long name open. Running the long case at a large font scale is worthwhile too, because that is where names that usually fit begin to be cut.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's facilities from a JSON list passed in the launch intent, with no network
- * request. bindViews reads the extras, fills the two title views and turns off refresh and
- * load-more. loadData then calls populateFacilities, which parses the JSON and either fills the
- * list or shows the empty state.
+ * request. bindViews reads the extras, fills the title and the hotel name line, and turns off
+ * refresh and load-more. The name line is left out when there is no name; a long name is cut
+ * short and opens in full on a tap. loadData then calls populateFacilities, which parses the
+ * JSON and either fills the list or shows the empty state.
  */
 package com.peltebex.halozhuge.execute.abroad;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,14 +31,26 @@
 import java.util.List;
 
 public class HotelFacilitiesActivity extends HaloBaseRecyclerActivity {
+    /**
+     * Lines the hotel name may take in the header until the user opens it.
+     */
+    private static final int COLLAPSED_PLACE_LINES = 2;
+    private static final String STATE_PLACE_EXPANDED = "place_expanded";
+
     public TextView titleDataText;
     public TextView titlePlaceText;
     public String title;
     public String subTitle;
     public String content;
+    // True while a long hotel name is shown in full.
+    private boolean placeExpanded;
 
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
+        // Read before the views exist, so that binding them already finds the right state.
+        if (savedInstanceState != null) {
+            placeExpanded = savedInstanceState.getBoolean(STATE_PLACE_EXPANDED);
+        }
         setContentView(R.layout.activity_abroad_hotel_detail_facilities);
     }
 
@@ -126,11 +141,66 @@
         titleDataText = findViewById(R.id.tv_title_data);
         titlePlaceText = findViewById(R.id.tv_title_place);
         titleDataText.setText(title);
-        titlePlaceText.setText(subTitle);
+        bindPlaceLine();
         // All data comes from the intent, so refresh and load-more are switched off, which is why
         // onRefresh and onLoadMore are empty.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLACE_EXPANDED, placeExpanded);
+    }
+
+    /**
+     * Shows the hotel name, or takes its line out of the header when there is no name. A tap
+     * switches a long name between the short and the full form.
+     */
+    private void bindPlaceLine() {
+        if (TextUtils.isEmpty(subTitle)) {
+            titlePlaceText.setVisibility(View.GONE);
+            return;
+        }
+        titlePlaceText.setText(subTitle);
+        // Must come before the line limit, because it can reset that limit.
+        titlePlaceText.setSingleLine(false);
+        titlePlaceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                placeExpanded = !placeExpanded;
+                applyPlaceLines();
+            }
+        });
+        // Only a finished layout tells whether the name is cut; a name that fits takes no taps.
+        titlePlaceText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                titlePlaceText.setClickable(placeExpanded || isPlaceCut());
+            }
+        });
+        applyPlaceLines();
+    }
+
+    private void applyPlaceLines() {
+        if (placeExpanded) {
+            titlePlaceText.setMaxLines(Integer.MAX_VALUE);
+            titlePlaceText.setEllipsize(null);
+        } else {
+            titlePlaceText.setMaxLines(COLLAPSED_PLACE_LINES);
+            titlePlaceText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isPlaceCut() {
+        Layout layout = titlePlaceText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_PLACE_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
 }
